The ellipse codec spells out every entry name twice, once where it stores the state and once where it restores it, by gluing a text onto the prefix each time. Nothing ties the two spellings together, and because a missing number is skipped on restore, a slip in one of them would silently lose an axis or the angle. Each entry name should be defined in one place that both directions rely on. The names themselves must stay exactly as they are, so that maps filled earlier still restore the same ellipse.

The codec writes five things into the map: the model reference, the center, the two semi-axis values and the rotation angle. For each of them storeState builds the entry name as prefix plus a literal, and restoreState builds it again from its own copy of the same literal. That makes ten concatenations for five names, and the only thing that keeps the halves in agreement is that somebody typed them alike.

This matters more here than it might elsewhere, because restoring is deliberately tolerant. Each number is fetched, cast to Double and applied only if it is not null. Suppose the angle were written under one spelling and read under another: the lookup would give null, the setter would be passed over, and the ellipse would keep whatever angle it had. No exception would point at the cause. A wrong name for the model reference would be a little different, since the null would travel on into e.a, but it would be just as far from the line with the mistake.

The clearer form is to give each name an identifier and build all of them where prefix arrives, in the constructor. The prefix field is final, so a name derived from it there holds for the whole life of the codec. Afterwards storeState and restoreState both mention aKey, bKey, rotationAngleKey and sourceModelReferenceKey, and a misspelt identifier fails to compile instead of quietly dropping a value.

I considered static constants for the endings alone, which would leave prefix + SOMETHING at all ten places. That removes the duplicated literals but keeps the duplicated joining, and the joining is also something the two methods have to agree on. I also considered folding the three fetch, check and set sequences into one helper that takes the setter. It would shorten restoreState, but it addresses a different matter, and the three short sequences read well as they are once the names are settled.

The center needs slightly separate treatment. What is passed for it, prefix plus "center.", is not used with put or get here; it is handed to e.a in both directions along with the map. I therefore call that field centerPrefix rather than a key, and a comment says so. The arguments to both e.a calls keep their order and their values, so whatever entries e.a works with stay under the same beginning.

The texts must come out character for character the same. With prefix "e.", a semi-axis a of 100.0 and an angle of 30.0, the present code puts 100.0 under "e.a" and 30.0 under "e.rotationAngle", then looks up those same two strings on restore. With the names built in the constructor, aKey is "e.a" and rotationAngleKey is "e.rotationAngle", so the same values land in the same entries and are found again. A map that lacks "e.b" still gives null for b, and setB is still not called.

One real prefix deserves attention. EllipseFormat creates the codec with "TLcySLDDomainObject.ellipse", which has no dot at the end. Its entry for the first axis is therefore "TLcySLDDomainObject.ellipsea", and the center goes under "TLcySLDDomainObject.ellipsecenter.". It is tempting to insert a separator while the names are being gathered, but state that has already been stored under the present names would then no longer be found, so the plain joining stays as it is.

The constructor keeps its single String parameter and prefix stays a protected final field, so a subclass that reads it is unaffected. The new fields can be private, as only this class needs them. The comment in storeState that gives "e.a", "e.b" and "e.rotationAngle" as examples belongs next to the definitions now, while the remark about boxed numbers being cast back to Double still explains the puts and stays there.

A test should pin the literal texts and not only a round trip, because a round trip would also pass if both directions moved to a new name together. I would store an ellipse with prefix "e." and check the entries "e.sourceModelReference", "e.a", "e.b" and "e.rotationAngle" by their written-out names, then restore from a map built by hand with those strings. Repeating it with the dotless prefix guards the joining, and a map holding only one axis should leave the other axis and the angle alone.

@@ -21,8 +21,24 @@
 public class EllipseCodec extends ShapeCodec {
   protected final String prefix;
 
+  // The names under which storeState writes and restoreState reads, each defined only once. They
+  // are the prefix and a fixed ending, joined without a separator: with prefix "e." the three
+  // numbers are under "e.a", "e.b" and "e.rotationAngle". State that was stored earlier is looked
+  // up by these texts, so they have to stay as they are.
+  private final String sourceModelReferenceKey;
+  // Not a key itself, but the prefix that is passed to e.a for the center.
+  private final String centerPrefix;
+  private final String aKey;
+  private final String bKey;
+  private final String rotationAngleKey;
+
   public EllipseCodec(String prefix) {
     this.prefix = prefix;
+    this.sourceModelReferenceKey = prefix + "sourceModelReference";
+    this.centerPrefix = prefix + "center.";
+    this.aKey = prefix + "a";
+    this.bKey = prefix + "b";
+    this.rotationAngleKey = prefix + "rotationAngle";
   }
 
   @Override
@@ -38,20 +54,19 @@
   @Override
   public void storeState(ILcdShape shape, com.luciad.model.ILcdModel model, Map target) throws IllegalArgumentException {
     com.luciad.shape.A ellipseShape = (com.luciad.shape.A) shape;
-    target.put(prefix + "sourceModelReference", model.getModelReference());
-    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), ellipseShape.getCenter(), target, prefix + "center.");
-    // The three numbers are stored boxed, and restoreState casts them back to Double. With prefix
-    // "e." the keys are "e.a", "e.b" and "e.rotationAngle".
-    target.put(prefix + "a", ellipseShape.getA());
-    target.put(prefix + "b", ellipseShape.getB());
-    target.put(prefix + "rotationAngle", ellipseShape.getRotAngle());
+    target.put(sourceModelReferenceKey, model.getModelReference());
+    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), ellipseShape.getCenter(), target, centerPrefix);
+    // The three numbers are stored boxed, and restoreState casts them back to Double.
+    target.put(aKey, ellipseShape.getA());
+    target.put(bKey, ellipseShape.getB());
+    target.put(rotationAngleKey, ellipseShape.getRotAngle());
   }
 
   @Override
   public void restoreState(ILcdShape shape, com.luciad.model.ILcdModel model, Map source) throws IllegalArgumentException, TLcdOutOfBoundsException {
     // A map without this key still reaches e.a, with a null source reference.
-    ILcdModelReference sourceModelReference = (ILcdModelReference) source.get(prefix + "sourceModelReference");
-    ILcdPoint center = com.luciad.internal.samples.common.m.e.a(source, prefix + "center.", sourceModelReference, model.getModelReference());
+    ILcdModelReference sourceModelReference = (ILcdModelReference) source.get(sourceModelReferenceKey);
+    ILcdPoint center = com.luciad.internal.samples.common.m.e.a(source, centerPrefix, sourceModelReference, model.getModelReference());
     com.luciad.shape.shape2D.t ellipseShape = (com.luciad.shape.shape2D.t) shape;
 
     // Values that are absent leave their current value unchanged, so restoring a map that holds
@@ -59,15 +74,15 @@
     if (center != null) {
       ellipseShape.move2D(center);
     }
-    Double a = (Double) source.get(prefix + "a");
+    Double a = (Double) source.get(aKey);
     if (a != null) {
       ellipseShape.setA(a);
     }
-    Double b = (Double) source.get(prefix + "b");
+    Double b = (Double) source.get(bKey);
     if (b != null) {
       ellipseShape.setB(b);
     }
-    Double angle = (Double) source.get(prefix + "rotationAngle");
+    Double angle = (Double) source.get(rotationAngleKey);
     if (angle != null) {
       ellipseShape.setRotAngle(angle);
     }
